The customer drop-down always lists customers in whatever order the collection it receives happens to have, and it preselects whichever customer comes first in that order. With a longer customer list this is hard to scan, and the initial selection looks arbitrary. Screens that want it should be able to ask for the entries in alphabetical order instead: by company, then surname, then name, ignoring case, with the first entry of that order preselected. Existing screens that build the box with no arguments must keep the current unsorted behaviour.

Today `setAcceptableValues` drops a null or empty collection. Otherwise it selects `values.iterator().next()` and passes the same collection unchanged to `ValueListBox.setAcceptableValues`. The order shown to the user is therefore whatever order the caller built, probably the order the customers came back from the server, and the preselected customer is simply the first of that order. The box does nothing to arrange the entries, even though its label ("company: surname name") suggests a natural alphabetical order.

I want sorting to be something a screen chooses, not a change for everyone. The existing caller builds the box with `new CustomerListBox()` and then calls `setAcceptableValues` with its customer list. Its entries and its preselection must stay exactly as they are. So the no-argument constructor stays and delegates to a new constructor that takes a boolean, passing false. The boolean is kept in a final field, assigned right after the `super(...)` call, because the renderer and key provider still have to be handed to the superclass first.

I could sort by the rendered label text. But the renderer is an anonymous instance created inside the `super(...)` arguments, so it can't be reached from instance code without moving it out of the constructor. That would be a large reshuffle for no gain. Sorting on the three fields directly gives a clearer rule anyway. A static comparator orders by company, then surname, then name. Each comparison is case-insensitive through `compareToIgnoreCase`, and a null field counts as an empty string, which matches how the renderer treats null fields. A small static helper, `compareField`, does the null-to-empty step and the comparison, so the comparator reads as three steps. `String.compareToIgnoreCase`, `ArrayList`, `Collections.sort` and `Comparator` all have GWT JRE emulation, so this is fine for client code.

One consequence of comparing fields rather than labels: a customer without a company has an empty company key, so all company-less customers sort before those with a company. For a list that mixes private persons and firms, that grouping seems more useful than interleaving "Brun Marc" among entries like "Alpha: ...". I'll state this ordering rule in the constructor's Javadoc so nobody expects a pure label sort.

The renderer already copes with a null `CustomerDto` by rendering "--null--". A null entry in the collection still fails today in the key provider, which calls `getIdCustomer()` on it, but sorting must not add a `NullPointerException` of its own. The comparator returns 0 when both references are identical, and otherwise places a null element before any non-null one. Equal keys return 0, and `Collections.sort` is stable, so customers with identical company, surname and name keep their incoming relative order.

I must not reorder the caller's collection in place. It may be a list the presenter keeps, here `availableCustomerList`. When sorting is on, I copy it into a new `ArrayList`, sort the copy, and use the copy both for the initial selection and for `super.setAcceptableValues`. When sorting is off, the local variable simply refers to the original collection, so the unsorted path passes the same object as before. The early return for null or empty input stays in front of all this, and the comment about the first value being selected needs adjusting: it is now the first entry of the order actually shown.

Take two customers: A with company "Zeta", surname "Meier", name "Anna", and B with no company, surname "Brun", name "Marc". They arrive as [A, B]. With the present lines, and with the no-argument constructor after the change, the list shows "Zeta: Meier Anna" then " Brun Marc"... more precisely "Brun Marc" after an empty company prefix, and A is preselected. With `new CustomerListBox(true)`, B's empty company sorts before "Zeta", so the list shows "Brun Marc" then "Zeta: Meier Anna", and B is preselected. For two customers in the same company, "acme" with surname "weber" and "ACME" with surname "Arnold", the companies compare equal ignoring case and "Arnold" comes first.

The initial selection still goes through `super.setValue(...)`. That ends up in the overridden two-argument `setValue`, so its existing filters, such as ignoring id 0 or an all-empty customer, apply to the sorted first entry exactly as they apply to the unsorted one today. I leave that logic untouched. The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`, and the class Javadoc gets a sentence pointing at the new constructor.

A test should pin down four things. First, the default constructor keeps the incoming order and preselects the first incoming element. Second, the sorting constructor orders by company, surname and name case-insensitively, with null fields as empty. Third, the comparator places a null element first without an exception. Fourth, the caller's collection is left in its original order after the call.

@@ -6,20 +6,54 @@
 import com.google.gwt.view.client.ProvidesKey;
 import com.google.web.bindery.requestfactory.gwt.ui.client.ProxyRenderer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Same as {@link CustomerInfoCell} but all in one row.
  *    company: surname name
  * If we deal with a null object or similar we just add a null string
+ * Entries can optionally be listed in alphabetical order, see {@link #CustomerListBox(boolean)}.
  * 
  */
 public class CustomerListBox extends ValueListBox<CustomerDto> {
 
 	/**
+	 * Orders customers by company, then surname, then name, ignoring case. A null field counts
+	 * as an empty string and a null customer comes first.
+	 */
+	private static final Comparator<CustomerDto> LABEL_ORDER = new Comparator<CustomerDto>() {
+		@Override
+		public int compare(CustomerDto a, CustomerDto b) {
+			if (a == b) return 0;
+			if (a == null) return -1;
+			if (b == null) return 1;
+			int result = compareField(a.getCompany(), b.getCompany());
+			if (result == 0) result = compareField(a.getSurname(), b.getSurname());
+			if (result == 0) result = compareField(a.getName(), b.getName());
+			return result;
+		}
+	};
+
+	private final boolean sorted;
+
+	/**
 	 * Entries are keyed by customer id, so two DTOs with the same id count as the same entry.
+	 * Entries keep the order of the collection given to {@link #setAcceptableValues(Collection)}.
 	 */
 	public CustomerListBox() {
+		this(false);
+	}
+
+	/**
+	 * Entries are keyed by customer id, so two DTOs with the same id count as the same entry.
+	 * @param sorted when true, entries are listed by company, then surname, then name, ignoring
+	 *        case, and the first of that order is selected; when false the given order is kept
+	 */
+	public CustomerListBox(boolean sorted) {
 		super(
 				new ProxyRenderer<CustomerDto>(null) {
 					@Override
@@ -53,6 +87,7 @@
 					}
 				}
 		);
+		this.sorted = sorted;
 	}
 	
 	@Override
@@ -76,9 +111,25 @@
 	@Override
 	public void setAcceptableValues(Collection<CustomerDto> values) {
 		if (values == null || values.isEmpty()) return;
-		// The first value is selected before the list is filled; a null or empty collection leaves
-		// the list unchanged.
-		super.setValue( values.iterator().next() );
-		super.setAcceptableValues(values);
+		Collection<CustomerDto> entries = values;
+		if (sorted) {
+			// Sort a copy so the caller's collection keeps its own order.
+			List<CustomerDto> copy = new ArrayList<CustomerDto>(values);
+			Collections.sort(copy, LABEL_ORDER);
+			entries = copy;
+		}
+		// The first entry, in the order shown, is selected before the list is filled; a null or
+		// empty collection leaves the list unchanged.
+		super.setValue( entries.iterator().next() );
+		super.setAcceptableValues(entries);
+	}
+
+	/**
+	 * Compares two fields ignoring case, a null field counting as an empty string.
+	 */
+	private static int compareField(String a, String b) {
+		String left = (a != null) ? a : "";
+		String right = (b != null) ? b : "";
+		return left.compareToIgnoreCase(right);
 	}
 }
